The database test says it covers answer and submit rows being deleted per task, yet it only ever stores rows for one task. A delete that emptied both tables, or a lookup that took no notice of the task key, would pass it just as well. An inspector's unsent answers for a second task could then vanish when the first one is cleared, with the test still green. The test should prove that two tasks of the same creator stay separate when read, and that clearing one leaves the other complete until it is cleared itself.

The opening comment promises that rows are read back by creator and task keys and then deleted per task, but it also says that they are written for one task. That second part undermines the first. With only task 5 stored, the checks after the two `deleteTask("5")` calls are that the answer list for creator 1 and task 5 has size 0 and that the submit row is null. Both describe what is gone. Nothing describes what has to remain, because nothing else was ever there.

Take a `deleteTask` that ignores its argument and clears its whole table. Under the present lines, `queryContentListSyncly("1", "5")` gives an empty list and `querySubmitDetailSyncly("1", "5")` gives null, so the test passes. With rows for task 6 also stored, the same faulty delete leaves `queryContentListSyncly("1", "6")` at size 0 where 1 is expected, and the test fails on a plain count. A correct delete gives 0 for task 5 and 1 for task 6.

The read side has the same hole. The query for creator 2 on task 5 returns nothing, which does show that the creator key is used. The comment above it adds that rows are scoped by task as well, and no stored row can contradict that. If the list query dropped its task condition, creator 1 and task 5 would still bring back only task 5 rows today. Once task 6 has a row of its own, that query would return two rows instead of one, so a count of exactly 1 for each task settles it.

For this to bite, the second task has to be as close to the first as possible. I give it the same creator "1" and the same question 11, so the task id is the only key that separates the two answers. A different creator or question would let a query that forgets the task still find the right row through the other keys. The stored values do differ: the answer is "否" and the signature is `/storage/sign_b.png`, so a mix-up of rows shows in the content and not only in the counts.

I considered a separate test method for the second task, but the property concerns two tasks living side by side, and the existing method already stores, reads and deletes one of them. A second method would have to repeat that whole setup. I also thought about a helper that builds the rows for a given task. With only two tasks, spelling out the fields keeps the keys and values next to the checks that use them, and leaves the existing setup as it is.

After task 5 is deleted, I look at task 6 in full rather than just count it: answer, image, fail reason and signature. The count comes first, so a missing row is reported as a wrong number instead of a null dereference on the next line. Then task 6 is deleted with its own id, and both of its lookups must come back empty. That shows the delete follows the id it receives and is not tied to one value, and it leaves no task 6 answers or submit row behind for creator 1.

There is one assumption about the storage side. Two answers with the same creator and question but different tasks must be able to coexist, which depends on how the entity's key is declared. It probably allows this, since the lookup takes creator, task and question together. If saving the second answer replaced the first, the test would fail before any delete, and that would be a real defect, because one task would be overwriting another.

I deliberately assert nothing about what `deleteTask` does to another creator's rows for the same task. It takes only a task id, so it probably removes them too, but whether that is intended still has to be checked, and a test should not fix it by accident. All the existing checks stay as they are. The opening comment has to change, because it would otherwise still speak of a single task.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local database through its DAOs directly, with no screen involved. Answer rows and
- * a submit row are written for one task, read back by creator and task keys, and then deleted per
- * task. The keyword history is checked to hold a repeated keyword only once.
+ * a submit row are written for each of two tasks, read back by creator and task keys, and then
+ * deleted one task at a time, the other task staying untouched. The keyword history is checked to
+ * hold a repeated keyword only once.
  */
 package com.qualanor.ygfstore;
 
@@ -37,6 +38,21 @@
         submit.createBy = "1";
         submit.inspectorSign = "/storage/sign.png";
         db.SubmitParamDao().saveSubmitParam(submit);
+        // Task 6 has the same creator and the same question as task 5, so only the task id keeps
+        // the rows of the two apart.
+        ContentParamEntity otherAnswer = new ContentParamEntity();
+        otherAnswer.taskId = 6;
+        otherAnswer.questionId = 11;
+        otherAnswer.createBy = "1";
+        otherAnswer.answer = Arrays.asList("否");
+        otherAnswer.image = Arrays.asList("/storage/b.jpg");
+        otherAnswer.failReason = Collections.singletonList(Arrays.asList("3"));
+        db.contentParamDao().saveContentParam(otherAnswer);
+        SubmitParamEntity otherSubmit = new SubmitParamEntity();
+        otherSubmit.taskId = 6;
+        otherSubmit.createBy = "1";
+        otherSubmit.inspectorSign = "/storage/sign_b.png";
+        db.SubmitParamDao().saveSubmitParam(otherSubmit);
 
         // The string arguments are, in order, createBy, taskId and questionId, matching the values
         // set above.
@@ -46,12 +62,30 @@
         // Creator 2 sees no rows for the same task 5, so rows are scoped by creator as well as by
         // task.
         assertEquals(0, db.contentParamDao().queryContentListSyncly("2", "5").size());
+        // Creator 1 has one answer in each task, and each lookup finds only its own task's row.
+        assertEquals(1, db.contentParamDao().queryContentListSyncly("1", "5").size());
+        assertEquals(1, db.contentParamDao().queryContentListSyncly("1", "6").size());
+        assertEquals(Arrays.asList("否"), db.contentParamDao().queryContentParamObj("1", "6", "11").answer);
+        assertEquals("/storage/sign_b.png", db.SubmitParamDao().querySubmitDetailSyncly("1", "6").inspectorSign);
         assertEquals("/storage/sign.png", db.SubmitParamDao().querySubmitDetailSyncly("1", "5").inspectorSign);
 
         db.contentParamDao().deleteTask("5");
         db.SubmitParamDao().deleteTask("5");
         assertEquals(0, db.contentParamDao().queryContentListSyncly("1", "5").size());
         assertNull(db.SubmitParamDao().querySubmitDetailSyncly("1", "5"));
+
+        // Task 6 is still complete after task 5 is gone, and goes only when its own id is deleted.
+        assertEquals(1, db.contentParamDao().queryContentListSyncly("1", "6").size());
+        ContentParamEntity kept = db.contentParamDao().queryContentParamObj("1", "6", "11");
+        assertEquals(Arrays.asList("否"), kept.answer);
+        assertEquals(Arrays.asList("/storage/b.jpg"), kept.image);
+        assertEquals(Arrays.asList("3"), kept.failReason.get(0));
+        assertEquals("/storage/sign_b.png", db.SubmitParamDao().querySubmitDetailSyncly("1", "6").inspectorSign);
+
+        db.contentParamDao().deleteTask("6");
+        db.SubmitParamDao().deleteTask("6");
+        assertEquals(0, db.contentParamDao().queryContentListSyncly("1", "6").size());
+        assertNull(db.SubmitParamDao().querySubmitDetailSyncly("1", "6"));
     }
 
     @Test
